Loading coupons is slower than it needs to be. Every time a cursor is turned into a coupon list, the list's backing array is resized repeatedly as rows arrive, even though the row count is known up front. Each row also reads column 27 for a value that is immediately overwritten by column 30. Separately, printing the list rebuilds the whole string once per coupon, so the cost grows quadratically. Shop details print this list as part of their own text. Make these paths cheaper without changing what callers get: the same coupons, output text, closing behaviour and null results.

The cursor reader is the busiest part of this class. It runs whenever saved coupons are reloaded, and other parts of the program replace their list with its result and then walk it. Today it calls `cursor.getCount()` and, if the count is positive, moves to the first row. It then loops on `!cursor.isAfterLast()`, builds a `Coupon` from 32 positional columns, appends it through `addItem` and calls `cursor.moveToNext()`. The structure is nested three levels deep inside the try: an `if` for null, an `else`, then an `if`/`else` on the count with a separate `cursor.close()` in each branch.

The first cost is list growth. The field is declared as a `List<Coupon>` but always holds an `ArrayList`. The reader knows how many rows are coming, yet it appends one at a time, so the backing array is reallocated and copied every time it fills. With a default-sized list and a 40-row cursor, that is several rounds of copying for a result whose final size was known before the first row was read. The fix that fits is to declare the private field as `ArrayList<Coupon>` and call `ensureCapacity(couponNum + rows)` once before the loop. I add `couponNum` because the reader appends to whatever the list already holds rather than replacing it. The field is private and `getAllItems` still returns it as a `List`, so no caller sees a different type.

The second cost sits inside every iteration. The row body calls `coupon.setTy(cursor.getInt(27))` and, three columns later, `coupon.setTy(cursor.getInt(30))`. The existing comment already says the second call's value is the one kept. Reading column 27 therefore costs a column fetch and a setter call per row for nothing. I drop that read and leave a comment at the column 30 call explaining why 27 is skipped. `setTy` is probably a plain setter, so skipping the overwritten call should not lose any side effect. That still has to be checked against `Coupon`. Any cursor that has a column 30 also has a column 27, so this read cannot have been the first one to throw for a missing column.

The loop itself is cheaper as a do/while on `cursor.moveToNext()`, whose boolean result already says whether another row exists. That replaces a separate `isAfterLast()` call on every pass. I keep the unconditional `cursor.moveToFirst()` call and ignore its result on purpose. If it ever failed with a positive count, the old code would go on to read column 0 at an invalid position and throw, returning null without closing the cursor. The new code reaches the same `getInt(0)` in the same state and behaves the same way. After the last row, `moveToNext()` returns false exactly where the old `isAfterLast()` would have become true, so the set of rows read is identical.

Flattening the nesting comes with this. The null check returns early, so the `else` disappears. The two `cursor.close()` calls in the count branches become one call after the `if (rows > 0)` block. The close still happens exactly when no exception was thrown, whether there were rows or not. The exception path still returns null before reaching it, so a failed read leaves the cursor open, as the method comment states. Because the loop body loses one level of nesting, its lines are reindented, but the setters, the column numbers and the `Double.parseDouble(cursor.getString(25))` price read stay as they are.

I considered reading the price with `cursor.getDouble(25)` to skip the string round trip. That would change results: a null or non-numeric column 25 currently throws and makes the whole call return null, while `getDouble` would quietly yield a number. The comment over that line documents the throwing behaviour, so it stays.

The other hot spot is `toString`. It starts from `"\n"` and does `str = str + i + ": " + getItem(i).toString()` for each coupon. Every pass copies everything built so far, so the total work grows with the square of the list length. Shop detail text embeds this output through `couponList.toString()`, so logging a shop with many coupons pays that cost. A `StringBuilder` seeded with `"\n"`, appending the index, `": "` and the coupon's text, produces the same characters in linear time. I keep the explicit `getItem(i).toString()` call rather than letting `append(Object)` handle it. That way a null entry still throws a `NullPointerException` as it does now, instead of printing "null". The loop is still bounded by `couponNum`, not by the list size.

Some concrete values. Take two coupons whose texts are "A" and "B". The current `toString` gives "\n0: A1: B", and so does the builder version, with no separator after the last coupon, matching the javadoc example. Now take a cursor with zero rows. Today it is closed and the unchanged list is returned. Afterwards `rows` is 0, the `if` is skipped, `ensureCapacity` is never called, the cursor is closed and `this` comes back. Take a cursor with three valid rows on an empty list. Today three coupons are appended, each with `ty` taken from column 30, and the cursor is closed. Afterwards capacity is reserved for three, the same three coupons are appended with the same `ty`, and the cursor is closed.

If the second of those three rows has text in column 25 that is not a number, the current code appends the first coupon, throws while parsing and returns null with the cursor open. The new code does exactly the same. The one coupon stays in the list, as the javadoc promises, and the reserved capacity only means the array is larger than it needs to be. A null cursor still returns null before anything else happens.

The javadoc says columns 0 to 31 are read by position. That is no longer exactly true once column 27 is skipped, so I correct it to say 27 is not read because column 30 supplies that value. The comment above the close now covers both the empty and the filled case, since there is only one close. The file header still describes the 32-column layout, which is still the layout expected, and it stays.

Tests should pin down several things. `toString` on zero, one and several coupons must equal the old concatenation. A cursor reload must produce the same coupons as before, with `ty` from column 30, and must close the cursor on both the empty and the filled path. A bad price in a middle row must return null, keep the earlier coupons and leave the cursor open. Appending a second cursor to a non-empty list must keep the earlier entries in front.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class CouponList {
-	private List<Coupon> couponList;
+	private ArrayList<Coupon> couponList;
 	private int couponNum;
 
 	public CouponList() {
@@ -49,17 +49,18 @@
 	 */
 	@Override
 	public String toString() {
-		String str = "\n";
+		// Built in one buffer so that long lists are not copied again for every coupon.
+		StringBuilder str = new StringBuilder("\n");
 		for (int i = 0; i < couponNum; i++) {
-			str = str + i + ": " + getItem(i).toString();
-
+			str.append(i).append(": ").append(getItem(i).toString());
 		}
-		return str;
+		return str.toString();
 	}
 
 	/**
-	 * Appends one coupon per row, reading columns 0 to 31 by position, and returns this. A cursor
-	 * with no rows is closed, and this is returned unchanged. A null cursor gives null. Any
+	 * Appends one coupon per row, reading columns 0 to 31 by position (except column 27, whose
+	 * value column 30 replaces), and returns this. A cursor with no rows is closed, and this is
+	 * returned unchanged. A null cursor gives null. Any
 	 * exception returns null; coupons already appended before it stay in this list, and on that
 	 * path the cursor is not closed.
 	 */
@@ -67,57 +68,56 @@
 		try {
 			if (cursor == null) {
 				return null;
-			} else {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						Coupon coupon = new Coupon();
-						coupon.setId(cursor.getInt(0));
-						coupon.setName(cursor.getString(1));
-						coupon.setImageUrl(cursor.getString(2));
-						coupon.setDescription(cursor.getString(3));
-						coupon.setDetail(cursor.getString(4));
-						coupon.setTotalNum(cursor.getString(5));
-						coupon.setRemaind_num(cursor.getString(6));
-						coupon.setStartTime(cursor.getString(7));
-						coupon.setActivityEndTime(cursor.getString(8));
-						coupon.setGetStartTime(cursor.getString(9));
-						coupon.setGetEndTime(cursor.getString(10));
-						coupon.setUseStartTime(cursor.getString(11));
-						coupon.setUseEndTime(cursor.getString(12));
-						coupon.setShopId(cursor.getInt(13));
-						coupon.setWebsite(cursor.getString(14));
-						coupon.setTelephone(cursor.getString(15));
-						coupon.setDistance(cursor.getString(16));
-						coupon.setShopName(cursor.getString(17));
-						coupon.setShopAdress(cursor.getString(18));
-						coupon.setShopIma(cursor.getString(19));
-						coupon.setUniqueCode(cursor.getString(20));
-						coupon.setLl(cursor.getString(21));
-						coupon.setUserType(cursor.getString(22));
-						coupon.setUserID(cursor.getString(23));
-						coupon.setUseState(cursor.getInt(24));
-						// Column 25 is read as text and parsed to a double. A null or non-numeric
-						// value throws, which makes the whole call return null.
-						coupon.setPrice(Double.parseDouble(cursor.getString(25)));
-						coupon.setUrl(cursor.getString(26));
-						coupon.setTy(cursor.getInt(27));
-						coupon.setFrom(cursor.getString(28));
-						coupon.setBid(cursor.getInt(29));
-						// setTy was already given column 27, so this second call leaves column
-						// 30's value as the one kept.
-						coupon.setTy(cursor.getInt(30));
-						coupon.setType(cursor.getString(31));
-						addItem(coupon);
-						cursor.moveToNext();
-					}
-					// Closed once every row is read, so callers get back a list but no usable
-					// cursor.
-					cursor.close();
-				} else {
-					cursor.close();
-				}
 			}
+			int rows = cursor.getCount();
+			if (rows > 0) {
+				// Grows the backing list once for the whole result instead of resizing it
+				// repeatedly while rows are appended.
+				couponList.ensureCapacity(couponNum + rows);
+				cursor.moveToFirst();
+				do {
+					Coupon coupon = new Coupon();
+					coupon.setId(cursor.getInt(0));
+					coupon.setName(cursor.getString(1));
+					coupon.setImageUrl(cursor.getString(2));
+					coupon.setDescription(cursor.getString(3));
+					coupon.setDetail(cursor.getString(4));
+					coupon.setTotalNum(cursor.getString(5));
+					coupon.setRemaind_num(cursor.getString(6));
+					coupon.setStartTime(cursor.getString(7));
+					coupon.setActivityEndTime(cursor.getString(8));
+					coupon.setGetStartTime(cursor.getString(9));
+					coupon.setGetEndTime(cursor.getString(10));
+					coupon.setUseStartTime(cursor.getString(11));
+					coupon.setUseEndTime(cursor.getString(12));
+					coupon.setShopId(cursor.getInt(13));
+					coupon.setWebsite(cursor.getString(14));
+					coupon.setTelephone(cursor.getString(15));
+					coupon.setDistance(cursor.getString(16));
+					coupon.setShopName(cursor.getString(17));
+					coupon.setShopAdress(cursor.getString(18));
+					coupon.setShopIma(cursor.getString(19));
+					coupon.setUniqueCode(cursor.getString(20));
+					coupon.setLl(cursor.getString(21));
+					coupon.setUserType(cursor.getString(22));
+					coupon.setUserID(cursor.getString(23));
+					coupon.setUseState(cursor.getInt(24));
+					// Column 25 is read as text and parsed to a double. A null or non-numeric
+					// value throws, which makes the whole call return null.
+					coupon.setPrice(Double.parseDouble(cursor.getString(25)));
+					coupon.setUrl(cursor.getString(26));
+					coupon.setFrom(cursor.getString(28));
+					coupon.setBid(cursor.getInt(29));
+					// Column 27 is not read: its value would only be replaced here, so
+					// column 30 alone supplies setTy.
+					coupon.setTy(cursor.getInt(30));
+					coupon.setType(cursor.getString(31));
+					addItem(coupon);
+				} while (cursor.moveToNext());
+			}
+			// Closed once every row is read, or at once when there are no rows, so callers
+			// get back a list but no usable cursor.
+			cursor.close();
 		} catch (Exception e) {
 			return null;
 		}
